The dispatcher can only find out whether this device has a built-in printer by actually starting a job. A device outside the supported model groups learns this through an UNSUPPORT_INSIDE_PRINT failure on its listener, after a print has already been requested. Screens that want to hide or disable "print on device" need to ask up front, without creating or initializing a printer. Please add a public `isInsidePrintSupported()` query on the dispatcher. It must give exactly the same answer the dispatch would, using the same model groups in the same order. Print behaviour must not change.

Today connectAndPrint does two jobs at once. It decides which printer fits the device, then hands that printer the context, print data and listener. The decision is an if/else chain over DeviceModelChecker: isAecrOrApos, then isSpecialModel, then a K1/K2 test, then isAclas. If nothing matches, the printer stays null and the method calls onFail with UNSUPPORT_INSIDE_PRINT. No other entry point answers whether the device is supported, so a caller has to start a print to find out. The failure also arrives through the print listener instead of a plain answer.

The K1/K2 test is the awkward part. Unlike the other groups it is not a single call on the checker. It is about a dozen lines inline in connectAndPrint. They read and write the checker's package-private k1Checked, k1Model, k2Checked and k2Model fields, and compare Build.MODEL case-insensitively against "K1" and then "K2". A second place that needs the same decision would have to copy that block. Two copies could drift apart in their caching or in the order of the comparisons.

So I move the K1/K2 test into a private helper, isKModel(DeviceModelChecker), and call it from connectAndPrint and from the new query. The helper keeps the present semantics exactly. On first use it sets k1Checked and stores the K1 comparison. If k1Model is true it returns at once, so on a K1 device k2Checked stays unset, as the existing comment says. Otherwise it sets k2Checked, stores the K2 comparison and returns k2Model. The comments that explain the caching move with the code onto the helper, so they stay true.

The new public isInsidePrintSupported() fetches DeviceModelChecker.getInstance(). It returns isAecrOrApos, isSpecialModel, isKModel and isAclas joined with short-circuit ors, in the same order as the dispatch chain. The order matters. On an AECR/APOS device, connectAndPrint never reaches the K1/K2 or aclas checks, and the query doesn't either, so neither path leaves different state in the checker.

I considered a bigger restructuring: a private method that returns the chosen JPrinterInterface, with the query just testing it against null. That would mean calling LandiPrinter.getInstance(), SunmiPrinter.getInstance() and the others only to answer a yes/no question. Those singletons probably set up device resources when first created, and a capability check shouldn't do that. The query therefore works only on the checker's predicates and never touches a printer class. connectAndPrint keeps its own chain, which now reads as four parallel conditions. The cost is that the group order exists in two places. I state the shared order in the file's header comment and in the query's doc comment, so anyone changing one knows to change the other.

Edge cases. The query is a method on the singleton, so callers reach it through PrinterDispatcher.getInstance(). The print manager stores the dispatcher via getInstance as its base printer and is unaffected. The query calls no listener, no onFail, and neither init nor connectAndPrint on any delegate, so a caller can use it before setting up a job. getContext and getPrintData are not involved. Because the K1/K2 results are cached in the checker, calling the query first just fills the cache that a later print reads. Build.MODEL does not change within a process, so both answers agree.

Two examples. Take a device that is neither AECR/APOS nor one of the special models, with Build.MODEL "k2". Under the present lines connectAndPrint sets k1Checked to true and k1Model to false, then k2Checked and k2Model to true, and picks SunmiPrinter. Under the new lines isKModel sets the same four field values and connectAndPrint still picks SunmiPrinter. isInsidePrintSupported returns true. Now take a device whose model is "X9" and which matches no group. Today the only signal is onFail with UNSUPPORT_INSIDE_PRINT after connectAndPrint runs. After the change connectAndPrint still fails the same way. isInsidePrintSupported returns false without touching the listener.

Apart from the header comment, the change touches three places: the query after getInstance, the K1/K2 block in connectAndPrint collapsed to a single call, and the helper at the end of the class. The header comment gets a sentence about the query. The comment before init and the one on the onFail branch stay accurate, since that part of connectAndPrint does not change.

A test should pin down these points. The query and the dispatch agree for one device in each group and for one device in none. A K1 model leaves k2Checked false after either path. An AECR/APOS device never evaluates the K1/K2 fields. Calling the query first, then connectAndPrint, picks the same delegate as calling connectAndPrint alone. The query never causes onFail to be invoked.

@@ -2,7 +2,8 @@
  * Chooses the built-in printer implementation for the current device and hands it the pending job.
  * Model groups are tested in a fixed order: AECR/APOS first, then the six special models, then K1
  * or K2, then aclas. The first match picks the printer. A device that matches none of them fails
- * with UNSUPPORT_INSIDE_PRINT.
+ * with UNSUPPORT_INSIDE_PRINT. isInsidePrintSupported() applies the same groups in the same order
+ * without creating or initializing any printer, so callers can check support before a job.
  */
 package com.dornemex.jdy.sdk.printer.kingdeeprint3;
 
@@ -33,6 +34,19 @@
         return instance;
     }
 
+    /**
+     * 当前设备是否支持内置打印
+     * Tests the same model groups as connectAndPrint, in the same order, but only answers whether
+     * one of them matches. No printer instance is obtained and the listener is not called.
+     */
+    public boolean isInsidePrintSupported() {
+        DeviceModelChecker deviceChecker = DeviceModelChecker.getInstance();
+        return deviceChecker.isAecrOrApos()
+                || deviceChecker.isSpecialModel()
+                || isKModel(deviceChecker)
+                || deviceChecker.isAclas();
+    }
+
     @Override
     public void connectAndPrint() {
 
@@ -44,22 +58,7 @@
             printer = SunmiInnerPrinter.getInstance();
         } else {
             // K1 / K2 机型
-            // K1/K2 results are cached in the checker's package-private fields, so Build.MODEL is
-            // compared once per process.
-            if(!deviceChecker.k1Checked) {
-                deviceChecker.k1Checked = true;
-                deviceChecker.k1Model = "K1".equalsIgnoreCase(Build.MODEL);
-            }
-            // K2 is compared only when the model is not K1; on a K1 device, k2Checked stays unset.
-            boolean isKModel = deviceChecker.k1Model;
-            if(!isKModel) {
-                if(!deviceChecker.k2Checked) {
-                    deviceChecker.k2Checked = true;
-                    deviceChecker.k2Model = "K2".equalsIgnoreCase(Build.MODEL);
-                }
-                isKModel = deviceChecker.k2Model;
-            }
-            if(isKModel) {
+            if(isKModel(deviceChecker)) {
                 printer = SunmiPrinter.getInstance();
             } else if(deviceChecker.isAclas()) {
                 printer = AclasPrinter.getInstance();
@@ -76,4 +75,24 @@
             onFail(PrinterErrorMessages.UNSUPPORT_INSIDE_PRINT);
         }
     }
+
+    /**
+     * K1/K2 results are cached in the checker's package-private fields, so Build.MODEL is compared
+     * once per process. K2 is compared only when the model is not K1; on a K1 device, k2Checked
+     * stays unset.
+     */
+    private boolean isKModel(DeviceModelChecker deviceChecker) {
+        if(!deviceChecker.k1Checked) {
+            deviceChecker.k1Checked = true;
+            deviceChecker.k1Model = "K1".equalsIgnoreCase(Build.MODEL);
+        }
+        if(deviceChecker.k1Model) {
+            return true;
+        }
+        if(!deviceChecker.k2Checked) {
+            deviceChecker.k2Checked = true;
+            deviceChecker.k2Model = "K2".equalsIgnoreCase(Build.MODEL);
+        }
+        return deviceChecker.k2Model;
+    }
 }
